The tabbed-view factory decides which view a card gets purely from a hard-wired switch on the equipment type code. Platform code has no way to supply a view for a new card type or to replace the view of an existing one without editing this class. Platform code should be able to register its own view builder for a given equipment type code on the shared factory, remove it again and ask which codes are registered. A registered builder should win over the built-in mapping. If it declines to build a view, the existing behaviour should apply unchanged.

Today getCardView casts the incoming IModuleModel to ModuleModel and switches on getEqType(). Each case except 9, which calls the inherited createOc3Ctv, calls a private static creator such as createOadmCtv or createDwdmCtv. Any code without a case goes to super.getCardView. The mapping from code to view is fixed at compile time. Supporting a new equipment type, or giving an existing code a different tabbed view, means adding or changing a case in this class. The class is a singleton with a private constructor, and the platform gets it through instance(). Nothing can be subclassed or configured from outside either.

That gap is the one I want to close. This is the platform-level factory that sits on top of the generic CardTabbedViewFactory, so it is the natural place for platform code to plug in card views. The singleton shape helps here. Because every caller goes through instance(), whatever is registered on that one object is seen by every caller. I do not need a new way to obtain the factory.

The feature has four parts. First, a small public nested interface, CardViewCreator, with one method that takes the same three arguments as the existing creators: ModuleModel, IEventPanelController and IUiToolkit. It returns a MainTabbedView. Second, an instance map from equipment type code to creator. Third, public methods to register a creator, unregister one, and list the registered codes. Fourth, getCardView consults the map before the switch. The interface takes a ModuleModel rather than an IModuleModel because getCardView has already made that cast. The built-in creators all take ModuleModel too, so a registered creator sees exactly what they see.

I considered a different design: turn the whole switch into a table of creators, pre-populated with the built-in ones. That would make the built-ins and the registered ones uniform. But it means rewriting thirty-nine cases and every creator as a table entry. It also changes how the built-in Ds123 checks and the inherited createOc3Ctv are reached. The switch works and documents the grouping clearly, so I leave it intact and put the registered lookup in front of it. Subclassing is not an option either, because the constructor is private and callers only receive instance().

Precedence needs to be stated clearly. A registered creator is tried first, for any code. That lets platform code both add a view for a code the switch does not list and replace the view of a code it does list. If the creator returns null, I fall through to the switch exactly as today. This matches how the Ds123-based creators here already use null to mean "could not build". It also gives a creator a clean way to decline a model it does not recognise. In that case I print a debug line through db, the same way the cast failures are reported.

Thread safety matters a little, because registration may happen at platform start-up while views are being built on the UI thread. The register, unregister, list and lookup methods are synchronized on the factory instance. The creator itself is called outside that lock. A creator can then construct a heavy view, or even register or unregister creators, without holding the factory's lock or deadlocking. getCardView therefore fetches the creator through a small synchronized helper and then calls it unsynchronized.

Boxing needs care. I do not know the exact integral type getEqType() returns; it is switched on, so it is an int or narrower. If it were a short and I passed it straight to map.get, autoboxing would produce a Short key that never equals an Integer key. To avoid that, the lookup helper takes an int parameter, so any narrower value widens first, and it builds the key with Integer.valueOf. Registration also takes an int. Both sides always use Integer keys.

Registering a null creator is almost certainly a mistake. It would silently shadow nothing, so I reject it with an IllegalArgumentException that names the code. The way to remove an entry is unregisterCardView. Both register and unregister return the creator previously held for the code, or null. A caller can then restore an earlier override. getRegisteredEqTypes returns a fresh int array sorted with Arrays.sort, so the result is stable and safe to keep. That needs imports of Arrays, HashMap and Map from java.util.

The map is an instance field rather than a static one. The eager static instance is built in a static initializer, and the instance field initializer runs inside that constructor. So the map exists before instance() can ever be called, and no ordering problem arises with the other static field.

Some examples make this concrete. Take a ModuleModel with code 135 and nothing registered. The lookup finds nothing, the switch hits case 135, and the caller gets an OadmCardTabbedView, the same as now. If platform code has registered a creator for 135, that creator's view is returned and the switch is skipped. If that creator returns null, the OadmCardTabbedView comes back as before. For code 10 there is no case, so today the base factory's view is returned. With a creator registered for 10, that creator's view is returned instead.

There is a less obvious consequence for code 4 with a model that is not a Ds123ModuleModel. Today createDs1Ctv returns null and getCardView passes it on. A registered creator for 4 can now supply a view for such a model. Without one, the result stays null, as today.

The comments have to follow the behaviour. The file header says getCardView dispatches through the switch; it will now say that a registered creator is tried first. The class Javadoc gets a paragraph on registration. The getCardView Javadoc describes the new order. The example comment above the switch gains "with nothing registered", because 135 no longer unconditionally yields the OADM view. The default-case comment notes that the base factory is reached only when no registered creator produced a view.

Existing callers are unaffected. instance() and getCardView keep their signatures, and with an empty map every code takes exactly the path it takes today. The platform class that returns instance() still compiles and gets the same object.

A test should pin down six things. With an empty registry, codes 135 and 10 give the same results as before. A registered creator for 135 replaces the OADM view. A creator returning null falls back to the built-in view. Unregistering returns the old creator and restores the original behaviour. getRegisteredEqTypes returns the codes in ascending order. Registering null must throw. A test that registers creators on the shared instance must unregister them afterwards, so other tests still see the built-in mapping.

@@ -1,13 +1,18 @@
 /*
  * Maps a module's equipment type code to the main tabbed view class for that card, delegating any
- * code it does not list to the base CardTabbedViewFactory. getCardView is the only entry point,
- * and it dispatches through a switch to small static creator methods. The DS1, E1, E3, DS3 and
+ * code it does not list to the base CardTabbedViewFactory. getCardView is the only entry point for
+ * building views. It first tries a creator registered on the shared instance for the module's code,
+ * and otherwise dispatches through a switch to small static creator methods. The DS1, E1, E3, DS3 and
  * DS3i creators first check that the model is a Ds123ModuleModel and return null otherwise. The
  * other creators construct their view directly from the plain ModuleModel. The tab grouping is
  * separate from the faceplate grouping in CardViewPanel: code 133 gets MuxDmux tabs here but an
  * OADM faceplate there, and 191 gets MuxDmux tabs but a WSS faceplate.
  */
 package com.cisco.ctc455.ui;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.model.Ds123ModuleModel;
 import sellatix.cms.model.IModuleModel;
@@ -40,6 +45,10 @@
  * This factory class is also a singleton, all specific card view
  * creation is done by static methods.
  * 
+ * Platform code can add or replace the view for an equipment type
+ * by registering a CardViewCreator on the shared instance; such a
+ * creator is consulted before the built-in cards.
+ * 
  */
 public class PlatformCardTabbedViewFactory extends CardTabbedViewFactory
 {
@@ -57,6 +66,75 @@
 	/** Get an instance of the factory */
 	public static PlatformCardTabbedViewFactory instance()
 	{ return instance; }
+	
+	/**
+	 * Builds the main tabbed view for one equipment type. Implementations are registered on the
+	 * shared factory with registerCardView and are consulted before the built-in cards.
+	 */
+	public interface CardViewCreator
+	{
+		/**
+		 * Creates the view for the given module.
+		 * @param model model of the module
+		 * @param epc event panel controller passed on to the view
+		 * @param toolkit UI toolkit passed on to the view
+		 * @return the view, or null to let the built-in handling for the code take over
+		 */
+		MainTabbedView create(ModuleModel model, IEventPanelController epc, IUiToolkit toolkit);
+	}
+	
+	/**
+	 * Creators registered by equipment type code. Guarded by this factory's monitor.
+	 */
+	private final Map<Integer, CardViewCreator> registeredCreators =
+		new HashMap<Integer, CardViewCreator>();
+	
+	/**
+	 * Registers a creator for an equipment type code. The creator is consulted before the built-in
+	 * cards of this factory and before the base factory, so it can both add a view for a code that
+	 * has none here and replace the view of a code that has one.
+	 * @param eqType equipment type code as returned by ModuleModel.getEqType()
+	 * @param creator creator for that code; must not be null
+	 * @return the creator previously registered for the code, or null if there was none
+	 */
+	public synchronized CardViewCreator registerCardView(int eqType, CardViewCreator creator)
+	{
+		if(creator == null)
+		{ throw new IllegalArgumentException("creator must not be null for eqType " + eqType); }
+		return registeredCreators.put(Integer.valueOf(eqType), creator);
+	}
+	
+	/**
+	 * Removes the creator registered for an equipment type code, restoring the built-in handling.
+	 * @param eqType equipment type code
+	 * @return the creator that was registered for the code, or null if there was none
+	 */
+	public synchronized CardViewCreator unregisterCardView(int eqType)
+	{
+		return registeredCreators.remove(Integer.valueOf(eqType));
+	}
+	
+	/**
+	 * @return the equipment type codes that currently have a registered creator, in ascending order
+	 */
+	public synchronized int[] getRegisteredEqTypes()
+	{
+		int[] codes = new int[registeredCreators.size()];
+		int i = 0;
+		for(Integer code : registeredCreators.keySet())
+		{ codes[i++] = code.intValue(); }
+		Arrays.sort(codes);
+		return codes;
+	}
+	
+	/**
+	 * Looks up the registered creator for a code. Takes an int so that narrower code types widen
+	 * before boxing and always match the Integer keys used at registration.
+	 */
+	private synchronized CardViewCreator findRegisteredCreator(int eqType)
+	{
+		return registeredCreators.get(Integer.valueOf(eqType));
+	}
 	
 	/**
 	 * Returns null when the model is not a Ds123ModuleModel, and getCardView passes that null
@@ -228,8 +306,10 @@
 	}
 
 	/**
-	 * Returns the main tabbed view for the module's equipment type,
-	 * falling back to the base factory for unhandled types.
+	 * Returns the main tabbed view for the module's equipment type.
+	 * A creator registered for the type is tried first; when there is
+	 * none, or it returns null, the built-in cards are used, falling
+	 * back to the base factory for unhandled types.
 	 * @param im model of the module
 	 * @return MainTabbedView for the equipment type.
 	*/
@@ -241,8 +321,20 @@
 		ModuleModel mm = (ModuleModel) im;
 		MainTabbedView cmtv = null;
 
-		// Example: a module with code 135 hits its case and gets an OadmCardTabbedView, while code
-		// 10 has no case here and is handled by the base factory.
+		// A creator registered for the code takes precedence. It runs outside the lock so that it
+		// may itself register or unregister creators; a null result falls through to the switch.
+		CardViewCreator creator = findRegisteredCreator(mm.getEqType());
+		if(creator != null)
+		{
+			cmtv = creator.create(mm, epc, toolkit);
+			if(cmtv != null)
+			{ return cmtv; }
+			else if(db.on())
+			{ db.println("Registered creator returned no view for eqType " + mm.getEqType()); }
+		}
+
+		// Example: with nothing registered, a module with code 135 hits its case and gets an
+		// OadmCardTabbedView, while code 10 has no case here and is handled by the base factory.
 		switch(mm.getEqType())
 		{
 			case 4: cmtv = createDs1Ctv(mm, epc, toolkit); break;
@@ -287,7 +379,8 @@
 			case 137: cmtv = createOadmCtv(mm, epc, toolkit); break;
 			case 138: cmtv = createOadmCtv(mm, epc, toolkit); break;
 			
-			// Every code not listed above goes to the base class's getCardView.
+			// Every code not listed above goes to the base class's getCardView when no registered
+			// creator produced a view for it.
 			default: cmtv = super.getCardView(mm, epc, toolkit);
 		}
 		return cmtv;
